Saved equalizer presets can be saved and deleted from the preset menu, but never renamed. Today the only way to give a saved preset a better name is to load it, nudge a slider so it becomes "Custom", save it again under the new name, and then delete the old entry. That detour also overwrites the user's unsaved Custom levels. Saved presets should offer a rename option next to delete. It should refuse empty names and names already in the list. The preset should stay selected, and the renamed preset should still be the active one the next time the screen opens.

The preset menu button builds its popup from the selected spinner position. The Custom entry, which is always the last item, gets a save item. Any position strictly between the built-in presets and Custom, meaning `mCurpos > mDefPresets && mCurpos < Items.size()-1`, gets a delete item, and `onMenuItemClick` sends that to `DeleteCurrentPreset`. A saved preset is a file under `mDir`. Its name appears in `Items` and its absolute path in `CustomPresets`, and the two lists share an order, so a spinner position minus `mDefPresets + 1` indexes `CustomPresets`. Once a file exists, nothing in the activity can change its name.

Take five built-ins and two saved files, "rock" at position 6 and "jazz" at 7, with Custom at 8. Renaming "jazz" to "live" today works only by a round trip. The user selects 7, drags a slider so the spinner jumps to Custom, and saves as "live", which lands at 8 and pushes Custom to 9. Then the user selects "jazz" again and deletes it. Besides being clumsy, the slider drag replaces the stored Custom levels, so the user loses whatever unsaved curve they had. A direct rename avoids all of that.

I want the rename to sit in the same popup as delete and under the same condition, because only saved files can be renamed. The default entry and the built-ins come from the effect itself, and Custom is not a file. So the RENAME item is added inside the existing delete branch of `onClick`, and `onMenuItemClick` gets a matching case. The new id 20 continues after `SAVE` = 18 and `DELETE` = 19.

For asking the name, the existing `CreatePresetDialog` is the obvious thing to reuse, but it probably ends by calling `onSavePreset`, which writes the live band levels to a new file. That is exactly the wrong semantics for a rename. Extending that dialog also means touching another class. A plain platform `AlertDialog` with an `EditText`, built right here, keeps the change inside this activity. The file already uses a literal string for the spinner prompt, so literal titles and messages fit its style, and the OK and Cancel labels come from `android.R.string`.

The rename itself has to keep three pieces of state in step: the file on disk, the two parallel lists, and `mCurentCustomPreset`. The method computes the list index from the position the same way `DeleteCurrentPreset` does. It renames the file with `File.renameTo` into a new `File(mDir, name)`, then uses `set` on both lists at the same indices. Using `set` rather than remove-then-add matters. It keeps the entry at the same spinner position, so the shared order between `Items` and `CustomPresets` holds, and the current selection does not move.

Updating `mCurentCustomPreset` matters for the next launch. `onPause` persists it as "curcustompres", and `initPresets` selects `CustomPresets.indexOf(mCurentCustomPreset) + (mDefPresets + 1)`. Suppose "jazz" is the active preset and it is renamed to "live", but the field still holds the old path. On the next start `indexOf` returns -1, and the spinner lands on -1 + 6 = 5, the last built-in. That is a preset the user never chose. With the field moved to the new path, `indexOf` finds index 1 and the spinner opens at 7 on "live", as expected. I only replace the field when it equals the old path, so renaming a preset that is not the active one leaves the active one alone.

Since the position does not change, `notifyDataSetChanged` just redraws the label. `onItemSelected` should not fire, so the levels are not reapplied and `mApply` needs no juggling, unlike in `onSavePreset`. I still want to confirm that the spinner does not re-report the unchanged selection after the adapter refresh.

Name validation follows one rule: the name must be non-empty after trimming, must not contain `File.separatorChar`, and must not already be in `Items`. Checking `Items` covers the unchanged name, other saved presets, the default label, the built-in preset names and the Custom label. A clash with any of those would make `initPresets` and `Items.indexOf` ambiguous on the next launch. A separator would make `new File(mDir, name)` point into a subdirectory that `initCustomPresets` would list as a directory. I put the rule in one helper. A `TextWatcher` uses it to keep the OK button disabled while the text is unusable. `onRenamePreset` uses it again when OK is pressed, because the button state is only advisory.

The initial button state needs care. `getButton` returns null until the dialog is shown, so the button is disabled right after `show()`. The pre-filled old name is set before the watcher is attached, so no callback fires early. The old name is in `Items` anyway, so the button starts disabled and turns on as soon as the user types something new and unused.

Disk failures are possible. The target file may already exist, for example ".", "..", or a file the lists somehow do not track. `renameTo` may also return false. In both cases I show a short toast and leave the lists and the field as they are. That way the spinner never advertises a name that does not match a file. This differs from `DeleteCurrentPreset`, which drops the list entries even when the delete fails. For a rename, keeping the old, still valid entry is the safer side.

The position is captured when the dialog opens and checked again in `onRenamePreset` against `mDefPresets` and `Items.size() - 1`. The dialog is modal, so the list should not change underneath it. The bounds check costs nothing and keeps a stale position from indexing `CustomPresets` wrongly. The dialog is not fragment-backed, so a rotation simply drops it and the rename is cancelled. I accept that for a short prompt.

Imports grow by `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `EditText` and `Toast`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash. `CreatePresetDialog` keeps calling `onSavePreset(name)` unchanged, and launching the activity from the library screen is unaffected.

A test should pin down several cases with five built-ins and saved "rock" and "jazz". Renaming "jazz" to "live" leaves it at position 7, with `CustomPresets.get(1)` ending in "/live" and the old file gone. If "jazz" was active, the persisted "curcustompres" then resolves back to 7 on the next start. Entering "rock", "Custom", a built-in name, an empty string or a name with a slash leaves the OK button disabled and changes nothing. A failed `renameTo` leaves both lists untouched.

@@ -9,9 +9,11 @@
  */
 package com.ellevik.player.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +24,8 @@
 import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -42,6 +47,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevik.player.R;
 import com.ellevik.player.classes.MusicUtils;
@@ -66,6 +72,7 @@
      */
     private final static int SAVE = 18;
     private final static int DELETE = 19;
+    private final static int RENAME = 20;
     /**
      * Directory names passed to getDir: the first holds one file per saved preset, and the second
      * holds the single file of unsaved "Custom" band levels.
@@ -578,8 +585,8 @@
 	    	PopupMenu popup = new PopupMenu(this,v);
 	        popup.setOnMenuItemClickListener(this);
 	        // Only the Custom entry can be saved, and only saved files (between the built-ins and
-	        // Custom) can be deleted, so DeleteCurrentPreset can rely on mCurpos pointing at a
-	        // file.
+	        // Custom) can be deleted or renamed, so DeleteCurrentPreset and RenameCurrentPreset can
+	        // rely on mCurpos pointing at a file.
 	        if(mCurpos == Items.size() - 1){
 	        	
 	        	popup.getMenu().add(Menu.NONE, SAVE, Menu.NONE,R.string.effectspanel_save_prst);
@@ -587,6 +594,7 @@
 	        if(mCurpos > mDefPresets && mCurpos < Items.size()-1 ){
 	        	
 	        	popup.getMenu().add(Menu.NONE, DELETE, Menu.NONE,R.string.effectspanel_dlt_prst);
+	        	popup.getMenu().add(Menu.NONE, RENAME, Menu.NONE, "Rename");
 	        }
 	        
 	        popup.show();
@@ -598,6 +606,9 @@
         switch (item.getItemId()) {
             case DELETE:
                 DeleteCurrentPreset();
+                break;
+            case RENAME:
+                RenameCurrentPreset();
                 break;
             case SAVE:
             	// The dialog receives the current item names.
@@ -831,6 +842,80 @@
 		mCurpos = 0;
 		invalidateEQMenu();
 	}
+	
+	/**
+	 * Asks for a new name for the selected saved preset. OK stays disabled until the text is a
+	 * usable name; the rename itself happens in onRenamePreset.
+	 */
+	public void RenameCurrentPreset(){
+		final int pos = mCurpos;
+		if(pos <= mDefPresets || pos >= Items.size() - 1)
+			return;
+		final String oldName = Items.get(pos);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Rename preset")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					onRenamePreset(pos, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsablePresetName(s.toString().trim()));
+			}
+		});
+		dialog.show();
+		// The pre-filled old name is already in Items, so OK starts disabled.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+	
+	/**
+	 * A name is usable when it is not empty, names no subdirectory and is not already in the
+	 * spinner, which covers the default, built-in, Custom and saved entries alike.
+	 */
+	private boolean isUsablePresetName(String name){
+		return name.length() > 0 && name.indexOf(File.separatorChar) == -1 && !Items.contains(name);
+	}
+	
+	/**
+	 * Renames the preset file at spinner position pos and updates both lists in place, so the
+	 * entry and the selection keep their position. The current preset path follows the file so
+	 * onPause persists the new one. Nothing changes if the file could not be renamed.
+	 */
+	private void onRenamePreset(int pos, String name){
+		if(pos <= mDefPresets || pos >= Items.size() - 1 || !isUsablePresetName(name))
+			return;
+		int index = pos - (mDefPresets + 1);
+		String oldPath = CustomPresets.get(index);
+		File renamed = new File(mDir, name);
+		if(renamed.exists() || !new File(oldPath).renameTo(renamed)){
+			Toast.makeText(this, "The preset could not be renamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newPath = renamed.getAbsolutePath();
+		CustomPresets.set(index, newPath);
+		Items.set(pos, name);
+		if(oldPath.equals(mCurentCustomPreset))
+			mCurentCustomPreset = newPath;
+		mAdapter.notifyDataSetChanged();
+	}
 	@Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         if ("fragment".equals(name)) {
